When the server publishes a new effect configuration, the sync deletes the stored effects, the stored version and the downloaded effect files as soon as it reads the version, before the rest of the document has arrived. It then relies on a second download to fill the gap. If that download fails or is incomplete, users are left without the remote effects they had. Stored data should be replaced only once a complete new document has been read, within the same sync. Error responses and documents that are not an effect configuration should count as failed attempts and leave stored data alone.

The trouble sits in checkVersion. Its name promises a question, but for a differing version it also clears both tables, removes EffectsXmlVersion and EffectsXmlNumber, deletes the effect directory and queues two more runs. All of this happens while the parser is at the effect-all element, before a single set has been read. Whether the rest of the document is usable is unknown at the moment the old data goes.

It then returns false, so the handler ignores the remainder of a document it is already receiving. The new content depends on the sync queued through enqueue, which has to fetch the same document again. If the connection drops in between, the device has neither the old remote effects nor the new ones until some later sync succeeds. Even when all goes well, one update costs two downloads.

Take a stored version of "5" and a document with version "6", type-number="4" and four sets. Today checkVersion clears everything and returns false, and nothing from this document is stored. With the new lines checkVersion returns true, the four sets are collected, onParsed sees 4 equal to 4, finds "5" stored, clears the old data, saves the new sets and effects and then records "6" and 4. One download does the whole job.

Now let the same document carry only three sets. Today the old data is already gone by the time the count matters, and the queued sync, finding no stored version, reaches onParsed and saves nothing because 3 differs from 4. The device ends up with no remote effects at all. With the new lines onParsed returns at the count check, before anything is cleared, so version "5" and its effects stay. The next sync still sees "6" as different and tries again.

So the destructive step belongs in onParsed, after the count check. That is the first point at which the whole document has been parsed and the number of sets is known. checkVersion goes back to being a comparison: false for an equal version, true for a missing or different one. The callback interface keeps its two methods and their signatures, and only their meaning needs to be written down more clearly.

One alternative is to keep the two-run arrangement and merely delay the reset until the first document has been validated. That narrows the window but does not close it, because the data would still be cleared before a second fetch that can fail. Another is to save the new rows over the old ones without clearing. Effects dropped from the configuration would then linger, and old files would remain in the effect directory, which the present code clearly intends to remove on a version change.

Moving the clearing makes one existing weakness much more serious. onParsed trusts that its count and version came from an effect-all element, yet endDocument calls it whenever needContinue is true, and that is also the initial value. A well-formed page with some other root has no sets, a typeNumber still at its default of zero and a null version. Today 0 equals 0, so a null version and a number of 0 are handed to the save methods.

With a replacement step inside onParsed, that same page would look like a complete document whose version differs from "5", and it would wipe the stored effects. The handler therefore has to remember whether it met effect-all at all. If it did not, endDocument throws a SAXException, which loadInfoFromRemote already catches, logs and turns into a false return, so the attempt counts as failed like any malformed document.

The same reasoning applies to the HTTP status. OkHttp returns normally for a 404 or a 503, and the present code parses whatever body comes with it. A body that is not XML already fails in the parser, but a well-formed one does not. Checking isSuccessful before parsing and throwing an IOException sends both through the existing failure path. I want both checks, because a successful status can still carry an unrelated page, for example from a network sign-in portal.

enqueue uses a unique name, so a newer request can replace a running one, and the older run may still be finishing its work. Two runs could then both have passed checkVersion while "5" was stored. For that reason onParsed reads the stored version again instead of remembering the earlier comparison. If it now equals the document's version, the other run has finished storing it, and returning keeps this run from deleting effect files downloaded since.

Within the clearing itself I keep the present order: rows, the two keys, the directory, then the bundled load. The bundled load has to be queued again because its effects disappear with the others, and queuing it right after the clearing means it is already requested if the process dies during saving. The version is still written after the sets and effects, so an interrupted replacement leaves no stored version and the next sync stores the document in full.

One ordering effect deserves attention. Today the remote data arrives after another download, so the bundled load probably finishes first most of the time. Now the remote rows are saved straight after the bundled load is queued, so the two may overlap or finish the other way round. Both orders are possible today as well, since nothing ties the two jobs together, but it still has to be checked that an effect present in both documents ends up sensible either way. The per-type counts that processSet records may also be taken before the bundled rows return.

For callers little changes. The launch screen starts the sync through enqueue and that stays as it is. A sync that meets a new version no longer replaces itself in the queue; it finishes with the new data in place. A response with an error status or without an effect-all element now uses up attempts and can end in failure, where a well-formed one used to pass as success.

Tests should pin the replacement and its refusals. With "5" stored, a complete "6" should leave only the new remote effects, the new version and number, and one request to the server. A "6" with a wrong count, a truncated "6", a 503 with a well-formed body and a successful page with a foreign root should each leave the rows, the files and "5" untouched. An equal version should change nothing, and a first load should store as it does now.

@@ -3,10 +3,12 @@
  * effect database, as a WorkManager job that requires a network connection. doWork fetches the
  * document with OkHttp, making up to three attempts, and streams the body through a SAX handler.
  * At the effect-all element the handler asks the callback to compare the document version with the
- * stored one, and keeps collecting only when no version is stored. A changed version clears the
- * database, the stored version and number, and the effect directory, then queues the bundled load
- * and a fresh sync, and that next sync stores the document. Data is written only at the end of the
- * document, and only when the parsed set count matches the document's type-number.
+ * stored one, and stops collecting when the two are equal. Stored data is touched only at the end
+ * of the document, and only when the parsed set count matches the document's type-number. If an
+ * older version is stored at that point, the database, the stored version and number, and the
+ * effect directory are cleared and the bundled load is queued again, and then the same run stores
+ * the new document. An HTTP error status, or a document without an effect-all element, is a failed
+ * attempt and leaves the stored data as it is.
  */
 package beauty.camera.sticker.remote;
 
@@ -63,53 +65,62 @@
   private EffectSyncCallback callback = new EffectSyncCallback() {
     @Override
     public boolean checkVersion(String version) {
-      // There are three outcomes. No stored version returns true, so this parse stores the
-      // document. An equal version returns false and nothing changes. A different version resets
-      // the stored data below and also returns false, leaving the storing to the queued runs.
+      // This only compares and changes nothing. An equal version returns false, so the rest of the
+      // document is ignored. No stored version, or a different one, returns true, and onParsed
+      // stores the document once all of it has been read.
       String oldVersion = readStoredVersion();
       Log.e("Sticker", "EffectConfigureSyneWorker  oldVersion=" + oldVersion + "  version=" + version);
-      if (oldVersion == null) {
-        return true;
-      }
-      if (!oldVersion.equals(version)) {
-        EffectDao dao = EffectDatabase.getInstance(getApplicationContext()).getEffectDao();
-        // Clearing the database and both keys means the next sync finds no stored version and
-        // takes the null branch above.
-        dao.clearEffects();
-        dao.clearEffectSets();
-
-        // 远端version的xml有更新的时候，删除所有本地的sp中远程version和远程effect_Size
-        AppPreferences.getInstance(getApplicationContext()).remove("EffectsXmlVersion");
-        AppPreferences.getInstance(getApplicationContext()).remove("EffectsXmlNumber");
-
-        String effectsLocalDir = getApplicationContext().getFilesDir() + File.separator + "effect";
-        File effectsLocalFile = new File(effectsLocalDir);
-        // Removes the files under filesDir/effect together with the database rows cleared above.
-        FileHelper.deleteRecursively(effectsLocalFile);
-
-        // The bundled load is queued again because its effects were cleared along with the rest.
-        EffectConfigureSyncLocalWorker.enqueue(getApplicationContext());
-        // This is queued under the unique name with REPLACE, so it takes the place of any
-        // unfinished work under that name. That includes this run when it was started through
-        // enqueue.
-        EffectConfigureSyncWorker.enqueue(getApplicationContext());
-      }
-      return false;
+      return oldVersion == null || !oldVersion.equals(version);
     }
 
     @Override
     public void onParsed(List<EffectSet> effectSetList,
                          List<EffectBean> effectBeanList,
                          int onXmlNumber, String version) {
+      // Example: type-number="4" with four parsed sets saves everything. Three parsed sets save
+      // nothing and keep the stored effects and version, so the next sync treats the same version
+      // as new.
+      if (effectSetList.size() != onXmlNumber) {
+        return;
+      }
+
+      // The stored version is read again because another run may have finished since checkVersion.
+      String storedVersion = readStoredVersion();
+      if (storedVersion != null) {
+        if (storedVersion.equals(version)) {
+          // That other run has already stored this document. Clearing now would only delete effect
+          // files downloaded in the meantime.
+          return;
+        }
+        clearStoredEffects();
+      }
+
       // The sets and beans are saved before the version and number. If processing fails partway,
       // this version is not stored, so the next run loads it again.
-      if (effectSetList.size() == onXmlNumber) {
-        // Example: type-number="4" with four parsed sets saves everything. Three parsed sets save
-        // nothing and store no version, so the next sync treats the same version as new.
-        processResults(effectSetList, effectBeanList);
-        saveXmlVersion(version);
-        saveXmlNumber(onXmlNumber);
-      }
+      processResults(effectSetList, effectBeanList);
+      saveXmlVersion(version);
+      saveXmlNumber(onXmlNumber);
+    }
+
+    // Removes everything that belongs to the stored version. It is called only when a complete
+    // document is at hand to take its place.
+    private void clearStoredEffects() {
+      EffectDao dao = EffectDatabase.getInstance(getApplicationContext()).getEffectDao();
+      dao.clearEffects();
+      dao.clearEffectSets();
+
+      // 远端version的xml有更新的时候，删除所有本地的sp中远程version和远程effect_Size
+      AppPreferences.getInstance(getApplicationContext()).remove("EffectsXmlVersion");
+      AppPreferences.getInstance(getApplicationContext()).remove("EffectsXmlNumber");
+
+      String effectsLocalDir = getApplicationContext().getFilesDir() + File.separator + "effect";
+      File effectsLocalFile = new File(effectsLocalDir);
+      // Removes the files under filesDir/effect together with the database rows cleared above.
+      FileHelper.deleteRecursively(effectsLocalFile);
+
+      // The bundled load is queued again because its effects were cleared along with the rest. It
+      // is queued before the new document is saved, so it still runs if saving is interrupted.
+      EffectConfigureSyncLocalWorker.enqueue(getApplicationContext());
     }
 
     // Sets are processed before effects, so processSet compares against the effects already
@@ -217,9 +228,12 @@
     try {
       OkHttpClient client = buildClient();
       // The response is closed by try-with-resources. OkHttp does not throw for HTTP error
-      // statuses, so an error response's body is also parsed and fails as a SAXException if it is
-      // not well-formed XML.
+      // statuses, so the status is checked here. The body of an error response is never parsed,
+      // and the exception makes it a failed attempt that doWork can repeat.
       try (Response response = client.newCall(request).execute()) {
+        if (!response.isSuccessful()) {
+          throw new IOException("Unexpected HTTP status " + response.code());
+        }
         ResponseBody body = response.body();
         // A null body skips parsing and still counts as success, so doWork does not retry.
         if (body != null)
@@ -307,8 +321,19 @@
    * 用于处理一些与Effect XML相关的回调。
    */
   public interface EffectSyncCallback {
+    /**
+     * Called at effect-all, before any set is read. Stored data must not be changed here, because
+     * the rest of the document may still turn out to be unusable.
+     *
+     * @return true to collect the document, false to ignore the rest of it.
+     */
     boolean checkVersion(String version);
 
+    /**
+     * Called at the end of a document that had an effect-all element and was collected. The set
+     * count may still differ from onXmlNumber, so the implementation has to compare them before it
+     * replaces stored data.
+     */
     void onParsed(List<EffectSet> effectSetList,
                   List<EffectBean> effectBeanList,
                   int onXmlNumber,
@@ -328,6 +353,11 @@
      * does nothing.
      */
     private boolean needContinue = true;
+    /**
+     * Set at effect-all. While it is false, version and typeNumber hold only their defaults, which
+     * must not be taken for an empty configuration.
+     */
+    private boolean effectAllSeen = false;
     private EffectSet currentSet;
     private EffectBean currentBean;
     /**
@@ -350,6 +380,7 @@
         return;
       }
       if ("effect-all".equals(localName)) {
+        effectAllSeen = true;
         version = attributes.getValue("version");
         typeNumber = Integer.parseInt(attributes.getValue("type-number"));
         // The version check runs before any set is read. When it returns false, the parser still
@@ -427,9 +458,14 @@
     }
 
     @Override
-    public void endDocument() {
-      // Logged before the check, so a skipped document logs its sizes too, usually 0 and 0.
+    public void endDocument() throws SAXException {
+      // Logged before the checks, so a skipped document logs its sizes too, usually 0 and 0.
       Log.e("Sticker", "EffectConfigureSyneWorker  endDocument  effectSetList.size=" + sets.size() + "  effectBeanList.size=" + beans.size());
+      if (!effectAllSeen) {
+        // Well-formed XML of another kind, such as a sign-in page. Zero sets would match the
+        // default typeNumber of 0, so onParsed must not be reached.
+        throw new SAXException("Document has no effect-all element");
+      }
       if (!needContinue) {
         return;
       }
